The limit handed to the windows view when the active window rect is requested is always kept at least 50 dp above the bottom of the screen. A screen with a taller bottom bar, or with none at all, cannot ask for a different distance. Let whoever creates the task choose that margin in dp, including zero, which lets the limit reach the screen bottom. A negative margin should be refused as soon as the task is created. Code that passes no margin must keep compiling and keep today's 50 dp. The handleActiveRect task is unaffected.

The type 5 branch of `run()` takes the top of the content layout from `location[1]`, adds its measured height to get `maxY`, and then takes the smaller of `maxY` and the screen height minus `DeviceUtils.dipToPixels(App.instance, 50)`. The result, `minY`, is the bottom limit that goes to the windows view through the `ScaleState`. The literal 50 sits inside that expression, so the distance from the screen bottom is a policy that no caller can influence.

That is a real restriction, because the right distance depends on what the screen draws along its bottom edge. If a layout shows a bar taller than 50 dp, the limit can fall behind the bar. If nothing is drawn there, the task still gives up 50 dp of usable space. The task receives its `target` and `argument` from its creator, so the creator is also the natural place to decide the margin.

I want the margin to be a fourth constructor property, `bottomMarginDp`, with 50 as its default. One alternative is to carry the value in `argument`, which for type 5 is an `IntArray` that `getLocationOnScreen` fills. A third array element could hold the margin, but it would mix an input with an output buffer, and a two-element array would need a special case. Another alternative is to ask the fragment for the margin, but that ties the option to the fragment's own interface. A typed constructor parameter is easier to read and leaves the meaning of `argument` alone.

Compatibility needs care, since the task is created from Java with three arguments, both for type 5 and for type 8. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and fills in `DEFAULT_BOTTOM_MARGIN_DP`. I put the new parameter last so that the order of the existing three does not move. The default is a public constant, so a caller that wants the usual distance plus something extra can build on it without repeating the number.

Take a layout whose top is at 300 and whose height is 1800, on a screen 2000 pixels high at density 3. The bottom edge is at 2100, the 50 dp margin is 150 pixels, and the present lines give a limit of 1850. The new lines give the same 1850 when no margin is passed. With a margin of 80 dp, which is 240 pixels, the limit becomes 1760. With a margin of 0 it becomes 2000, the screen bottom itself.

The margin is a cap and not an offset, and that should stay so. If the same layout is only 1200 pixels high, its bottom edge is at 1500, and the limit is 1500 with a margin of 0, 50 or 80 dp, because the edge already lies above each cap. Moving the calculation into a small helper, `clampToScreen`, keeps `run()` short and gives the explanation of the cap one home. The helper still uses the same `min`, and it reads the screen height before converting the margin, as the present lines do.

A negative margin makes no sense here, because it would place the cap below the bottom of the screen and defeat its purpose. I check for it in an `init` block, so the `IllegalArgumentException` is thrown where the wrong value is passed and not later, when the task is run and the stack trace no longer leads to the caller. Zero is valid. A margin larger than the screen would produce a negative limit; I do not correct that silently, since any replacement value would be a guess about what the caller meant.

The type 8 branch only passes its two objects to `WindowsView.handleActiveRect`, so the margin has no meaning there. The class documentation should say that only type 5 reads it, or someone may expect an effect. The comment at the top of the file also needs to mention that the distance can be chosen and that it is 50 dp otherwise.

A test should pin down that the three-argument constructor leaves `bottomMarginDp` at 50, that zero is accepted, and that -1 throws at construction. For the limit itself, the useful cases are a layout that reaches past the cap, checked with the default and with another margin, and a layout that ends well above it, where the margin must change nothing. Those cases probably need an Android test environment, because the calculation depends on the real screen height and density.

@@ -2,7 +2,8 @@
  * Runs one of two UI tasks picked by the integer task type, casting target and argument to what
  * that task needs, so a mismatch throws ClassCastException. Type 5 measures the content layout's
  * bottom edge on screen and asks the windows view for the active window rect, giving it a
- * ScaleState built from the fragment and that bottom limit. Type 8 hands a windows view and
+ * ScaleState built from the fragment and that bottom limit. The limit stays a chosen number of dp
+ * above the screen bottom, 50 unless the caller passes another margin. Type 8 hands a windows view and
  * callback to WindowsView.handleActiveRect. Any other type does nothing here.
  */
 package app.login.util
@@ -36,11 +37,22 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.math.min
 
-class BackgroundTaskRunner(
+/**
+ * [bottomMarginDp] is read by task type 5 only. It is the smallest distance, in dp, kept between
+ * the limit handed to the windows view and the bottom of the screen. Zero lets the limit reach the
+ * screen bottom; a negative margin is rejected with an IllegalArgumentException.
+ */
+class BackgroundTaskRunner @JvmOverloads constructor(
     @JvmField val taskType: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP,
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the caller.
+        require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+    }
 
     override fun run() {
         when (taskType) {
@@ -52,14 +64,7 @@
                 (showFragment.binding as WindowsPanelBinding).contentLayout.getLocationOnScreen(location)
                 // Screen y of the layout's bottom edge: its top y plus its measured height.
                 val maxY = location[1] + (showFragment.binding as WindowsPanelBinding).contentLayout.getMeasuredHeight()
-                val screenHeight: Int = UIHelper.getScreenHeight()
-                // Keeps the limit at least 50 dp above the screen bottom: for top y 300, height
-                // 1800 and screen height 2000 at density 3, maxY is 2100 and the cap is 1850, so
-                // 1850 is used.
-                val minY = min(
-                    maxY,
-                    screenHeight - DeviceUtils.dipToPixels(App.instance, 50),
-                )
+                val minY = clampToScreen(maxY)
                 (showFragment.binding as WindowsPanelBinding).windowsView.retrieveActiveWindowRect(
                     ScaleState().apply {
                         host = showFragment
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns [contentBottom], or the y that lies [bottomMarginDp] above the screen bottom if that
+     * is smaller. For a content bottom of 2100 and screen height 2000 at density 3, the default
+     * margin gives 1850 and a margin of 0 gives 2000.
+     */
+    private fun clampToScreen(contentBottom: Int): Int {
+        val screenHeight: Int = UIHelper.getScreenHeight()
+        val marginPixels = DeviceUtils.dipToPixels(App.instance, bottomMarginDp)
+        return min(contentBottom, screenHeight - marginPixels)
+    }
+
+    companion object {
+        /** Margin in dp used when the caller does not pass one. */
+        const val DEFAULT_BOTTOM_MARGIN_DP = 50
+    }
 }
